A request sent through the libGDX transport should always end with either a payload or an `ApiCallError`. Two cases break that today. When a reply has status 200 but its body is not a valid `RpcReply`, the parse exception escapes from the response listener. When the network layer reports the request as cancelled, nothing happens and the caller can wait forever. Both cases should fail the call with an `ApiCallError` using code -6, each with its own message, and the parse exception should be kept as the cause. Later reports about the same request must be harmless. All other outcomes stay as they are.

The contract at the top of the file is simple: the calling coroutine is suspended until the response listener answers. Every path through the listener therefore has to resume `c`, because nothing in the listener gives the caller a second way out. The status 200 path with a readable body, the other-status path and `failed` all do this. Two paths do not: a body that `RpcReply.parseFrom` rejects, and the `cancelled` callback, whose body is empty.

Take the parse path first. `RpcReply.parseFrom(httpResponse.result)` runs with no handler around it, and protobuf throws `InvalidProtocolBufferException` for bytes that do not form a message. The exception leaves `handleHttpResponse` without `c` having been resumed. What happens next depends on the network backend: it may catch the exception and call `failed`, or it may let the exception end its worker thread. In the first case the caller gets "Failed HTTP request", which blames the transport for an exchange that actually completed. In the second case the caller is never resumed. The contract should not rest on that difference.

A concrete input is a proxy or login page that answers with status 200 and a body starting with `<html>`. Its first byte, 0x3C, reads as an end-group tag with no matching start, so parsing throws. Under the present lines the outcome is whatever the backend makes of that exception. Under the new lines the caller gets an `ApiCallError` with code -6, the message "Unreadable RPC reply" and the parse exception as its cause. I catch only `InvalidProtocolBufferException`, because a broader catch would also label unrelated faults as bad replies.

The `cancelled` callback is the second gap. If the backend drops a request on its own, the present empty body leaves the coroutine suspended indefinitely. This is probably rare, since the usual trigger is the coroutine's own cancellation, but the listener interface allows it. I considered cancelling the continuation there instead. That would surface as a `CancellationException`, which coroutine code normally treats as a quiet, intended stop, although the caller never asked for one. An `ApiCallError` with code -6 and the message "HTTP request cancelled" is more honest and matches how `failed` reports its trouble.

Answering from `cancelled` creates a new hazard. Once the coroutine is cancelled, the HTTP request is cancelled too, and a backend may then call `cancelled` and afterwards `failed` when the interrupted connection breaks. A cancelled continuation ignores one late resume, but a second one throws `IllegalStateException`, as does any second resume of a continuation that completed normally. Today `cancelled` does nothing, so that sequence resumes only once. With the new answer it would resume twice unless something stops it.

The code already has a natural place for that guard. `callbackCalled` is set in `handleHttpResponse` and `failed`, but neither callback consults it before resuming. I make it an `AtomicBoolean` and send every outcome through one local function, `answer`, which resumes `c` only if it wins `compareAndSet(false, true)`. Checking `c.isActive` before each resume would look simpler, but two callbacks on different threads could both pass that check. Passing a `Result<ByteString>` lets the same function carry payloads and errors, so the separate `resume` and `resumeWithException` imports are no longer needed.

The remaining outcomes keep their values. Reply code 0 still yields `rpcReply.payload`, a non-zero code still yields its own code and message, and status 404 still yields code -6 with "Unexpected HTTP status code 404". Existing tests, including the one that sends to a `/noSuchMethod` path, should therefore see the same results as before. The comment at the top lists the failure cases, so it has to mention the two new ones.

Tests should use a fake network layer that drives the listener directly. One should return status 200 with the `<html>` body and check the code, message and cause. Another should call only `cancelled` and check that the caller receives the error. A third should cancel the coroutine, then call `cancelled` followed by `failed`, and check that neither call throws and that the caller still sees its own cancellation.

@@ -1,21 +1,21 @@
 /*
  * Sends a protobuf message as the body of an HTTP POST through libGDX networking and suspends the
  * calling coroutine until the response listener answers. The reply body is parsed as an RpcReply.
- * Code 0 resumes the coroutine with its payload. Any other reply code, a non-200 status or a
- * transport failure resumes it with an ApiCallError. Cancelling the coroutine cancels the HTTP
- * request, and release does nothing.
+ * Code 0 resumes the coroutine with its payload. Any other reply code, a non-200 status, a body
+ * that is not an RpcReply, a transport failure or a request cancelled by the network layer resumes
+ * it with an ApiCallError. Cancelling the coroutine cancels the HTTP request, and release does
+ * nothing.
  */
 package com.landazo.words.gdx.net
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Net
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.landazo.words.proto.Base.RpcReply
 import java.io.ByteArrayInputStream
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.LoggerFactory
 
@@ -66,7 +66,15 @@
         // when null.
         r.setHeader("Coffee-Install-Id", installId)
 
-        val callbackCalled = Ref.BooleanRef()
+        val callbackCalled = AtomicBoolean()
+
+        // The network layer may report on one request more than once, for example as cancelled and
+        // then as failed. Only the first report is passed on, since resuming twice throws.
+        fun answer(result: Result<ByteString>) {
+            if (callbackCalled.compareAndSet(false, true)) {
+                c.resumeWith(result)
+            }
+        }
 
         val startTime = System.nanoTime()
 
@@ -74,42 +82,47 @@
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val resultTime = System.nanoTime()
 
-                callbackCalled.element = true
                 val status = httpResponse.status.statusCode
                 // Only status 200 is parsed as an RpcReply; any other status, including other 2xx
                 // codes, becomes error code -6.
                 if (status == 200) {
-                    val rpcReply = RpcReply.parseFrom(httpResponse.result)
+                    val rpcReply = try {
+                        RpcReply.parseFrom(httpResponse.result)
+                    } catch (e: InvalidProtocolBufferException) {
+                        answer(Result.failure(ApiCallError(-6, "Unreadable RPC reply", e)))
+                        return
+                    }
 
                     when (rpcReply.code) {
                         0 -> {
-                            c.resume(rpcReply.payload)
+                            answer(Result.success(rpcReply.payload))
                         }
                         else -> {
-                            c.resumeWithException(ApiCallError(
+                            answer(Result.failure(ApiCallError(
                                     rpcReply.code,
                                     rpcReply.message,
                                     null
-                            ))
+                            )))
                         }
                     }
                 } else {
-                    c.resumeWithException(ApiCallError(
+                    answer(Result.failure(ApiCallError(
                             -6,
                             "Unexpected HTTP status code $status",
                             null
-                    ))
+                    )))
                 }
             }
 
             override fun cancelled() {
+                // If the coroutine itself was cancelled, it ignores this answer.
+                answer(Result.failure(ApiCallError(-6, "HTTP request cancelled", null)))
             }
 
             override fun failed(e: Throwable) {
-                callbackCalled.element = true
                 // Transport failures reuse code -6, the same as a bad status, but keep the
                 // underlying exception as the cause.
-                c.resumeWithException(ApiCallError(-6, "Failed HTTP request", e))
+                answer(Result.failure(ApiCallError(-6, "Failed HTTP request", e)))
             }
         }
 
